The comment list depends too heavily on the star summary. If the first star request fails, the list shows its failure state without ever asking for comments, and the stars are never requested again. If a language is chosen while the stars are still on their way, their late answer reloads the comments a second time. Comments should load whether or not the stars do. A missing summary should be fetched again on a later refresh, even once comments are loaded. Each load should happen once, and stars belonging to a previously set game should not appear.

The present flow uses one field, loadState, for two different things: whether the pages have been loaded, and whether the stars have been dealt with. In the not-loaded state loadComments asks for the stars, and their callback moves the state to loading. After that nothing remembers how the star request went. Every problem I want to solve comes from that missing memory.

The most visible case is a failed star request on a fresh instance. According to the trace comment, onRefresh calls loadComments(false), so refresh is false. When the request fails, loadState goes from 0 to 1, the else branch runs, and pageCallback.onFailure receives an empty built response. No page request has been made, yet the list is told that its page failed. The comment above that branch says the list still loads without a star summary, which holds only when refresh is true. The one call with true nearby is in startLoading, which has set the loading state beforehand and so never reaches the star branch.

What follows is no better. With loadState at 1, the next refresh goes straight to super.onRefresh, so the comments can appear, but the star request sits only under STATE_NOT_LOADED and is not made again. One brief network fault therefore costs the summary for as long as this presenter keeps its state.

The second case is about timing. The language selection listener calls setFilterKey on this presenter, and that restarts through startLoading. Suppose the stars are outstanding and the user picks "en". loadState becomes 1 and the base refresh runs for "en"; when the page arrives, loadState is 2. Then the star answer lands, and the present success callback sets loadState back to 1 and calls onRefresh, so the base refresh runs again for a list that is already complete. Two refreshes while the first star request is outstanding cause a similar duplication: both find state 0, both send a star request, and each answer triggers a refresh of its own.

I want to keep the order of a normal first load: stars first, then pages. Sending both at once would be simpler and perhaps faster, but it would change what the view receives first on every ordinary opening, and nothing here calls for that. So the star answer still releases the first page load; it just does so on failure as well as success, and only if the pages are really still waiting.

To do that I need two small pieces of memory next to loadState. One is the star request whose answer is awaited, the other is whether a summary has been shown. I prefer holding the request object to holding a plain boolean, because the callback can then compare its own request with the awaited one and ignore an answer that has been superseded. I do not want a fourth loadState value: the field and its constants are public, so other code may compare against them, and star progress is independent of page progress anyway.

The switch then reads naturally if loading comes first. Loading runs super.onRefresh and falls into the loaded case, which returns when the stars are already shown. Otherwise control falls into the not-loaded case, which returns if a star request is pending and sends one if not. Falling through is deliberate, and I mark it with comments. The not-loaded case must not test starShown: if some other code sets the public loadState back to 0, a star request still has to go out, because its answer is what starts the pages. As today, the loaded state leaves the pages alone; the only new activity there is the request for a missing summary.

The callbacks should not go back through onRefresh. After a failure, that route would find the summary missing and send another star request at once. Instead, a private helper checks for STATE_NOT_LOADED, sets loading and runs super.onRefresh directly. With the fresh failure from above, loadState goes from 0 to 1 and the base refresh starts, the pending request is cleared, and the next refresh asks for the stars again. With the "en" example, the late answer finds loadState at 2, shows the summary and leaves the list as it is. If the device is offline, the page request probably fails too and reports that through the usual page callback, so the failure state then reflects a real page attempt.

Holding back duplicate requests creates one new obligation. If setTargetId receives a different game while stars are pending, a refresh would no longer send a request for the new game, and the old answer would be accepted. So a changed id drops the pending request and forgets that a summary was shown. If the first load was waiting on that answer, it refreshes immediately, otherwise the pages would wait for an answer that is now ignored. Setting the same id again does nothing, so a repeated call does not disturb a load in progress.

The refresh parameter of loadComments no longer affects the result, since both values now lead to the comments being loaded. I keep it, because the method is public and removing the parameter could break a caller. The trace comment should say so plainly, and the comment at the head of the class has to describe the new rules for a missing summary.

Two assumptions need checking. showCommentStar can now arrive after comments are already displayed, on a retry from the loaded state; today that can happen when a filter is chosen early, but it becomes more common. GameDetailCommentFragment implements CommentStarView, and its method probably just fills a header, which should be confirmed. I also rely on every star request ending in either onSuccess or onFailure, because a request that never answers would keep the first load waiting, where today another refresh would send a new one.

Tests with a fake request sender should pin down the sequences. A failed first star request leads to exactly one base refresh and no direct call to pageCallback.onFailure, and the following refresh sends a second star request. A filter change with stars outstanding gives one base refresh, and the late success shows the summary while loadState stays put. Two early refreshes send one star request. A refresh in the loaded state with the stars shown sends nothing. Changing the id from "1" to "2" during the first wait sends a request for "2", and the answer for "1" is neither shown nor able to start the pages.

@@ -1,9 +1,10 @@
 /*
  * Loads a game's comments as a paged list, preceded by a star summary. The field loadState gates
- * every refresh. In the not-loaded state the star summary is fetched first and shown. The state
- * then moves to loading and the base refresh runs, which loads the pages. A finished page sets the
- * loaded state, after which refreshes do nothing. setFilterKey changes the language filter and
- * restarts through startLoading, which skips the star request.
+ * every refresh of the pages. In the not-loaded state the star summary is requested first. Once
+ * that request has succeeded or failed, the state moves to loading and the base refresh runs, which
+ * loads the pages. A finished page sets the loaded state, after which refreshes leave the pages
+ * alone. A star summary that is still missing is requested again by any later refresh. setFilterKey
+ * changes the language filter and restarts through startLoading, without waiting for the stars.
  */
 package app.game.detail2;
 
@@ -19,6 +20,8 @@
 import callback.CallbackDispatcher;
 import game.detail.CommentStarView;
 
+import java.util.Objects;
+
 public class CommentListFragment extends ListPresenter<CommentStarView, CommentItemBean> {
 
     public static final int STATE_NOT_LOADED = 0;
@@ -27,6 +30,16 @@
 
     private String targetId;
     public int loadState = STATE_NOT_LOADED;
+
+    /**
+     * The star request whose answer is awaited, or null. Answers to any other request are ignored.
+     */
+    private CommentStarRangeRequest pendingStarRequest;
+
+    /**
+     * Whether a star summary has been shown for the current target.
+     */
+    private boolean starShown;
 
     /**
      * Sent as the language of each page request; it changes only through setFilterKey.
@@ -54,43 +67,58 @@
         loadComments(true);
     }
 
+    private void loadWaitingPages() {
+        if (loadState == STATE_NOT_LOADED) {
+            loadState = STATE_LOADING;
+            super.onRefresh();
+        }
+    }
+
     public void loadComments(boolean refresh) {
         // Trace from a fresh instance: onRefresh calls loadComments(false) in the not-loaded
-        // state, which requests the stars. Its callback sets loading and calls onRefresh again,
-        // which now reaches super.onRefresh.
+        // state, which requests the stars. Their callback, on success or failure, sets loading and
+        // runs super.onRefresh. Both values of refresh give the same result.
         switch (loadState) {
-            case STATE_LOADED:
-                // Once a page has arrived, refreshes stop here until startLoading moves the state
-                // back to loading.
-                return;
             case STATE_LOADING:
                 super.onRefresh();
-                return;
+                // fall through
+            case STATE_LOADED:
+                // Once a page has arrived, refreshes leave the pages alone until startLoading moves
+                // the state back to loading. Only a missing star summary is still requested.
+                if (starShown) {
+                    return;
+                }
+                // fall through
             case STATE_NOT_LOADED:
-                CommentStarRangeRequest request = new CommentStarRangeRequest();
+                if (pendingStarRequest != null) {
+                    return;
+                }
+                final CommentStarRangeRequest request = new CommentStarRangeRequest();
+                pendingStarRequest = request;
                 request.setGameId(targetId);
                 sendRequest(request, new CallbackDispatcher<CommentStarBean>() {
                     @Override
                     public void onFailure(EntityResponseBean<CommentStarBean> responseData) {
                         super.onFailure(responseData);
-                        // The state becomes loading even when the star request fails, so the list
-                        // still loads without a star summary and the star request is not repeated.
-                        loadState = STATE_LOADING;
-                        if (refresh) {
-                            onRefresh();
-                        } else {
-                            // An empty built response is reported to the page callback as a
-                            // failure, so the list shows its failure state.
-                            pageCallback.onFailure(new EntityResponseBean.Builder<ArrayDataBean<CommentItemBean>>().build());
+                        if (request != pendingStarRequest) {
+                            return;
                         }
+                        pendingStarRequest = null;
+                        // The list still loads without a star summary. Going through onRefresh here
+                        // would repeat the star request at once, so the pages are started directly.
+                        loadWaitingPages();
                     }
 
                     @Override
                     public void onSuccess(EntityResponseBean<CommentStarBean> responseData) {
                         super.onSuccess(responseData);
+                        if (request != pendingStarRequest) {
+                            return;
+                        }
+                        pendingStarRequest = null;
+                        starShown = true;
                         view.showCommentStar(responseData.data);
-                        loadState = STATE_LOADING;
-                        onRefresh();
+                        loadWaitingPages();
                     }
                 });
                 return;
@@ -105,7 +133,18 @@
     }
 
     public void setTargetId(String targetId) {
+        if (Objects.equals(this.targetId, targetId)) {
+            return;
+        }
         this.targetId = targetId;
+        // Stars of the previous game must not be shown. If the first load was waiting for them, the
+        // stars of the new game are requested in their place.
+        boolean waiting = pendingStarRequest != null && loadState == STATE_NOT_LOADED;
+        pendingStarRequest = null;
+        starShown = false;
+        if (waiting) {
+            onRefresh();
+        }
     }
 
     public void setFilterKey(String language) {
